The help entry on the forgot-credentials screen always opens DriverContactUsActivity with IS_LOGGED_IN set to false. That fits a driver arriving from the login screen, but code that opens this screen for a driver who is already signed in has no way to say so, and help then treats that driver as signed out. Let the opener state whether the driver is logged in, and have help pass that on, both from the tapped action view and from the menu item. Openers that say nothing must keep getting false, and the Firebase event must stay as it is.

Help can be reached in two ways here. One is the click listener on the action view's inner view, and the other is the branch in onOptionsItemSelected for fragment_roadside_menu_call. Each builds its own Intent for DriverContactUsActivity and puts the literal false under "IS_LOGGED_IN". Neither looks at how ForgotActivity itself was started, so the opener cannot influence the value.

The literal is an assumption about the caller. DriverLoginFragment starts this activity with a plain Intent(context, ForgotActivity::class.java), and for a login screen false is the right answer. A signed-in driver who has to recover a credential is a different case, and the contact screen would get a wrong statement about that driver. I have not checked what DriverContactUsActivity does with the flag, but since it is sent explicitly, it probably changes what the screen offers.

The opener knows the state, so I want it to arrive with the Intent that starts ForgotActivity. The alternative is to ask some session object inside this activity, but nothing in these lines offers one, and it would tie a screen meant for signed-out use to session handling. An Intent extra also suits the platform: the system hands the same Intent back when the activity is recreated after rotation, so I need no saved state of my own.

I reuse the key "IS_LOGGED_IN" for the incoming extra, because it means the same thing on both sides and one constant then covers reading and forwarding. The string has to stay exactly as it is, since DriverContactUsActivity presumably reads it by that name. To spare callers the raw key, I add a newIntent function in a companion object, with isLoggedIn defaulting to false. The constant can then stay private to the activity.

Both entry points must forward the same value, so I move the launch into one private function, openContactUs. With two copies, one could easily be left on the old literal. What differs between the two paths stays where it is: each keeps its own FastClicksChecker check before the launch, the listener still logs "Clicked Help" after launching, and the menu branch still returns true without logging. Inside the function I call the outgoing Intent contactIntent, because a local named intent would hide the activity's own intent, which is exactly the one I need to read.

Take the existing login case first. The starting Intent carries no extra, so getBooleanExtra returns its default and the contact screen receives false, as it does under the present lines. Now take an Intent made with newIntent(context, isLoggedIn = true). Today an equivalent Intent with "IS_LOGGED_IN" set to true would be ignored and help would still send false; with the new lines, help sends true from either entry point. Calling newIntent(context) without the second argument stores false explicitly and gives the same result as the plain Intent.

One effect is worth knowing: any opener that already puts a true "IS_LOGGED_IN" on the Intent for this screen would now have it honoured. The login fragment's constructor call adds nothing by itself, though whether it attaches extras afterwards still has to be checked. The value is also fixed when the screen is opened, so a sign-in or sign-out while it is showing would not be picked up. I accept that, because the opener describes the situation it starts from. The comment at the top, which says the flag is set to false, has to be corrected as well.

A test should start the activity three ways: with a plain Intent, with newIntent(context), and with isLoggedIn = true. It should then open help through the action view and through the menu item and check the extra on the launched Intent, expecting false, false and true on both paths. It should also pin that the Firebase event is still logged for the action view tap only.

@@ -1,11 +1,12 @@
 /*
  * Hosts the forgot-credentials flow as an overlay screen that holds ForgotFragment and adds a help
- * menu. The fragment is added once in onCreate. The help entry opens DriverContactUsActivity with
- * IS_LOGGED_IN set to false, whether it is tapped through its custom action view or selected as a
- * menu item.
+ * menu. The fragment is added once in onCreate. The help entry opens DriverContactUsActivity,
+ * whether it is tapped through its custom action view or selected as a menu item. It passes on the
+ * IS_LOGGED_IN value that this screen was opened with, or false when the opener did not set one.
  */
 package com.branetor.mobile.drivers.forgot.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -42,9 +43,7 @@
             val helpTextView = actionView.findViewById<View>(R.id.item)
             helpTextView?.setOnClickListener { view ->
                 if (!FastClicksChecker.checkClick(view)) return@setOnClickListener
-                val intent = Intent(this@ForgotActivity, DriverContactUsActivity::class.java)
-                intent.putExtra("IS_LOGGED_IN", false)
-                navigator.launchOverviewActivity(intent)
+                openContactUs()
                 firebaseLogger?.logStandardEvent(
                     "UX",
                     "Clicked Help",
@@ -60,11 +59,33 @@
         // runs.
         if (!FastClicksChecker.checkClick(item)) return false
         if (item.itemId == R.id.fragment_roadside_menu_call) {
-            val intent = Intent(this@ForgotActivity, DriverContactUsActivity::class.java)
-            intent.putExtra("IS_LOGGED_IN", false)
-            navigator.launchOverviewActivity(intent)
+            openContactUs()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Shared by both help entry points, so that they always forward the same login state.
+    private fun openContactUs() {
+        val isLoggedIn = intent.getBooleanExtra(EXTRA_IS_LOGGED_IN, false)
+        val contactIntent = Intent(this, DriverContactUsActivity::class.java)
+        contactIntent.putExtra(EXTRA_IS_LOGGED_IN, isLoggedIn)
+        navigator.launchOverviewActivity(contactIntent)
+    }
+
+    companion object {
+        // Read from this activity's own intent and sent to DriverContactUsActivity under the same
+        // key.
+        private const val EXTRA_IS_LOGGED_IN = "IS_LOGGED_IN"
+
+        /**
+         * Creates an intent for this screen. Pass true for [isLoggedIn] when the driver is already
+         * signed in, so that the help entry opens the contact screen for a signed-in driver.
+         */
+        fun newIntent(context: Context, isLoggedIn: Boolean = false): Intent {
+            val intent = Intent(context, ForgotActivity::class.java)
+            intent.putExtra(EXTRA_IS_LOGGED_IN, isLoggedIn)
+            return intent
+        }
+    }
 }
